In the video comment list, a comment with three or more replies shows the "more" label and the unfold image, yet every reply is already on screen, so the label promises nothing and one busy thread pushes the others away. Such threads should start with only their first two replies. Tapping the label or the image should reveal the rest in place and still notify the listener's `setMore`. While open, the label disappears and the image turns over; tapping the image folds the thread again without notifying. The choice should survive scrolling. Shorter threads stay as they are.

The nested reply list and the controls beneath it disagree today. When a comment has fewer than three replies, `commentMore` and `unfoldImg` are set to `GONE`; otherwise both become `VISIBLE`. In both cases the whole `reply_list` goes into `TwoCommentAdapter`, whose `getItemCount` returns `list.size()`. The label therefore appears exactly when a thread is long, but nothing is held back for it to reveal. The only thing a tap on it does here is call `setMore(position)`.

Take a comment with five replies. At present the nested adapter reports five items, all five rows are laid out, and the label and image sit there with nothing left to unfold. With the new behaviour the nested adapter reports two items after the first bind. A tap on the label marks the thread as open, announces three items inserted starting at index 2, and the count becomes five. A tap on the image then announces three removals from index 2 and the count returns to two.

A comment with two replies goes the other way. The present condition `reply_list.size()<3` hides both controls and shows both replies. I express the same boundary as a size no greater than `FOLDED_REPLY_COUNT`, which is 2, so this thread still takes the hiding branch. Its folded count is the smaller of its size and 2, so it also comes out as two. Tying the preview length and the controls to one constant means they cannot drift apart and leave a hidden reply with no way to reach it.

The limit belongs in the nested adapter's item count, not in the list handed to it. Passing a `subList` of the first two replies would work for the folded view, but it creates a view over a list the caller may still be changing, and unfolding would then need a different list or a new adapter. With the full list kept and only the count reduced, child positions stay what they are: reply 0 and reply 1 are the same items folded or open, so reply taps keep reporting the same indexes.

The open or folded state has to live outside the row views, because a holder is reused for other comments as the user scrolls. I considered a set of positions, but a position stops meaning the same comment as soon as something is inserted above it, and the wrong thread would open. Remembering the `DataBean` itself avoids that. I use an identity-based set, so the result does not depend on how the bean defines equality, and two comments with the same content stay independent.

Identity has a cost I accept. If the caller replaces its beans with freshly loaded ones, those threads start folded again, since they are different objects. That seems reasonable after a reload, but if the dialog's `setMore` handler itself rebuilds the list, a thread would fold right after being opened. `VideoCommentDialog` does register a `setOnClick` listener, so what its `setMore` does still has to be checked. The set also keeps opened beans reachable for as long as the adapter lives, which is a small amount of memory.

There is a trap in the `twoCommentAdapter` field. It is overwritten each time a row with replies is bound, so by the time a user taps a label it usually refers to some other row's replies. Reading it inside the click handler would unfold the wrong thread. I therefore pass the adapter as a parameter when the clicks are wired up during bind, and the handler holds on to the instance that belongs to its own row, together with that row's holder and bean.

On a tap I could call `notifyItemChanged` on the outer adapter and let the row bind again. That would rebuild the nested adapter and rerun the whole bind for a change that touches a few replies and two small views. Telling the nested adapter about the exact inserted or removed range is more direct and leaves the rest of the row alone. The label and image are then updated by the same small method that the bind uses, so the two paths cannot show different states.

Order inside the handler matters. I change the fold state and notify the nested adapter first, and call `setMore` last. If the listener reacts by appending replies to the same list, the inserted range has already been computed from the size the row was showing. Doing it the other way round could announce more rows than the nested list expects. Whatever the listener then does with the outer adapter comes on top of a consistent state.

The listener contract stays close to what callers have. Every tap on the label still reaches `setMore` with the same position, because the label is only visible while the thread is folded. The image gets a click listener of its own: while folded it acts exactly like the label, including the `setMore` call, and while open it folds the thread silently. Taps on the image probably fell through to the row before, so this is a difference a user may notice, and it is a wanted one.

For the open state I hide the label instead of rewriting it. Its wording probably comes from the layout and invites the user to see more, which is wrong once everything is shown, and a new string would need resources beyond this class. The image stays and is rotated by 180 degrees, which reads well if the drawing is an arrow, as its name suggests. Rotation must be set on each pass for long threads, to 0 as well as to 180, since a recycled holder may still carry the turned image.

`TwoCommentAdapter` is public, and so is its constructor, so I leave the signature alone. A fresh instance starts unfolded and shows everything, as it does now, and the outer adapter sets the fold state before attaching it to the nested `RecyclerView`. The notification sent at that moment has no observer yet and is harmless. The setter returns early when the state does not change or when there are no replies beyond the preview, so short threads never announce an empty range.

Some existing descriptions stop being true and have to move with the behaviour. The branch comment says every reply is passed on in both cases, which invites the reader to think all of them are displayed. The interface description says `setMore` reports a tap on `commentMore`, and now the image can trigger it too. The class header should mention folding, because it is the first place someone looks to learn why a long thread shows two rows. The note saying the label's listener is set on every bind goes away with that arrangement.

A test should pin the boundary: two replies give a count of two with both controls gone, and three give a count of two with both visible. Unfolding the three-reply thread should give three, call `setMore` once with the row's position, and hide the label; folding through the image should return to two without another call. Binding the same holder to a different long comment after unfolding should show that one folded with the image upright, and binding the first again should show it open.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level comment thread. Each top-level VideoCommentListBean.DataBean gets a row with
  * avatar, nickname and styled comment text, and its reply_list is shown in a nested RecyclerView
- * driven by the inner TwoCommentAdapter. Both levels build their text the same way: the comment,
+ * driven by the inner TwoCommentAdapter. A thread with more than FOLDED_REPLY_COUNT replies starts
+ * folded to its first ones; commentMore or unfoldImg unfolds it in place, and unfoldImg folds it
+ * again without telling the listener. Both levels build their text the same way: the comment,
  * two spaces, then create_time, with the comment part larger and white and the time smaller and
  * gray. Every click, whether on a row, on a reply or on the commentMore label, goes to one
  * setOnClick listener set through setItemClick; reply clicks carry both the parent and the child
@@ -34,7 +36,10 @@
 import com.lanberen.souyunbrowser.R;
 import com.lanberen.souyunbrowser.bean.VideoCommentListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentListAdapter extends RecyclerView.Adapter<VideoCommentListAdapter.CommentHolder> {
     private Context mContext;
@@ -49,6 +54,17 @@
      */
     private TwoCommentAdapter twoCommentAdapter;
     private String info_id;
+    /**
+     * How many replies a folded thread shows. Threads with no more replies than this are always
+     * shown whole and get neither commentMore nor unfoldImg.
+     */
+    private static final int FOLDED_REPLY_COUNT = 2;
+    /**
+     * The comments whose replies the user has unfolded. Kept by object identity and not by
+     * position, so the state follows the comment when rows are recycled or shifted.
+     */
+    private final Set<VideoCommentListBean.DataBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentListBean.DataBean, Boolean>());
     public VideoCommentListAdapter(Context context, List<VideoCommentListBean.DataBean> data, String info_id) {
         mContext = context;
         mCommentData = data;
@@ -86,15 +102,8 @@
         holder.comment.setText(sp);
         // getReply_list must not return null, because size() is called on the result directly.
         List<VideoCommentListBean.DataBean.ReplyListBean> reply_list = mCommentData.get(position).getReply_list();
-        // This listener is set on every bind, whether or not commentMore ends up visible.
-        holder.commentMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setOnClick!=null){
-                    setOnClick.setMore(position);
-                }
-            }
-        });
+        VideoCommentListBean.DataBean commentBean = mCommentData.get(position);
+        boolean unfolded = unfoldedComments.contains(commentBean);
         // Each branch sets the visibility of the nested list, commentMore and unfoldImg
         // explicitly, because a recycled holder still carries the state left by another comment.
         if (reply_list.size()>0) {
@@ -103,16 +112,18 @@
             // A new nested adapter is built on each bind and given this row's position, so a reply
             // click can report its parent.
             twoCommentAdapter = new TwoCommentAdapter(reply_list, position);
+            twoCommentAdapter.setUnfolded(unfolded);
             holder.commentTwoRecycler.setVisibility(View.VISIBLE);
             holder.commentTwoRecycler.setAdapter(twoCommentAdapter);
-            // With 1 or 2 replies the more label and unfoldImg are hidden; with 3 or more they are
-            // shown. In both cases every reply is still passed to the nested list.
-            if (reply_list.size()<3){
+            // Short threads have nothing to unfold, so the more label and unfoldImg are hidden.
+            // Longer ones pass every reply to the nested adapter, which shows only the first
+            // FOLDED_REPLY_COUNT of them until the thread is unfolded.
+            if (reply_list.size()<=FOLDED_REPLY_COUNT){
                 holder.commentMore.setVisibility(View.GONE);
                 holder.unfoldImg.setVisibility(View.GONE);
             }else {
-                holder.commentMore.setVisibility(View.VISIBLE);
-                holder.unfoldImg.setVisibility(View.VISIBLE);
+                showFoldState(holder, unfolded);
+                bindFoldClicks(holder, commentBean, twoCommentAdapter, position);
             }
         } else{
            holder.commentTwoRecycler.setVisibility(View.GONE);
@@ -162,6 +173,10 @@
 
         private List<VideoCommentListBean.DataBean.ReplyListBean> list;
         private int mPosition;
+        /**
+         * While false, only the first FOLDED_REPLY_COUNT replies are shown.
+         */
+        private boolean unfolded = true;
         public TwoCommentAdapter(List<VideoCommentListBean.DataBean.ReplyListBean> list, int position) {
             this.list = list;
             mPosition = position;
@@ -218,7 +233,27 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return unfolded ? list.size() : Math.min(list.size(), FOLDED_REPLY_COUNT);
+        }
+
+        /**
+         * Shows all replies or only the first ones. The visible replies keep their positions, so
+         * only the rows after them are reported as inserted or removed.
+         */
+        public void setUnfolded(boolean unfolded) {
+            if (this.unfolded==unfolded){
+                return;
+            }
+            this.unfolded = unfolded;
+            int hiddenCount = list.size() - FOLDED_REPLY_COUNT;
+            if (hiddenCount<=0){
+                return;
+            }
+            if (unfolded){
+                notifyItemRangeInserted(FOLDED_REPLY_COUNT, hiddenCount);
+            }else {
+                notifyItemRangeRemoved(FOLDED_REPLY_COUNT, hiddenCount);
+            }
         }
 
         public class twoHolder extends RecyclerView.ViewHolder {
@@ -239,8 +274,47 @@
         }
     }
     /**
+     * Sets commentMore and unfoldImg for a thread that can be folded. The label is only shown
+     * while there is more to see; the image stays and is turned over while the thread is open.
+     */
+    private void showFoldState(CommentHolder holder, boolean unfolded) {
+        holder.commentMore.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        holder.unfoldImg.setVisibility(View.VISIBLE);
+        // Set in both states, because a recycled holder may still carry the turned image.
+        holder.unfoldImg.setRotation(unfolded ? 180f : 0f);
+    }
+
+    /**
+     * Lets commentMore and unfoldImg fold and unfold one thread. replyAdapter is passed in because
+     * the twoCommentAdapter field may belong to another row by the time of the tap.
+     */
+    private void bindFoldClicks(final CommentHolder holder, final VideoCommentListBean.DataBean commentBean,
+                                final TwoCommentAdapter replyAdapter, final int position) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedComments.contains(commentBean);
+                if (unfold){
+                    unfoldedComments.add(commentBean);
+                }else {
+                    unfoldedComments.remove(commentBean);
+                }
+                replyAdapter.setUnfolded(unfold);
+                showFoldState(holder, unfold);
+                // Called last, so a listener that changes the replies finds the row up to date.
+                if (unfold&&setOnClick!=null){
+                    setOnClick.setMore(position);
+                }
+            }
+        };
+        holder.commentMore.setOnClickListener(toggle);
+        holder.unfoldImg.setOnClickListener(toggle);
+    }
+
+    /**
      * setItemClick reports a tap on a top-level row, setTwoItemClick reports a reply tap with its
-     * parent and child indexes, and setMore reports a tap on commentMore.
+     * parent and child indexes, and setMore reports that a tap on commentMore or unfoldImg has
+     * unfolded the replies of a row. Folding them again is not reported.
      */
     public interface setOnClick {
         void setItemClick(int position);
